The contacts view model can only publish the whole address book, sorted by display name. Someone who wants to refer one person has to scroll through every contact, because there is no way to narrow the list. We want contacts to be searchable by name as the user types, with the results arriving through the existing contacts LiveData and carrying their phone numbers. Blank text should bring back the full list. When loads or searches overlap, only the result of the latest request should be published. Loading all contacts must keep working as it does now for existing callers.

The only way to fill `contactsLiveData` today is `fetchContacts`. It launches on `Dispatchers.IO`, runs `getPhoneContacts` and `getContactNumbers` in two `async` blocks, joins the results by contact id and posts the list. `getPhoneContacts` takes no argument and queries `ContactsContract.Contacts.CONTENT_URI` with no selection, so every load covers the whole address book. A screen that wants a search box has nothing to call, and a long list can only be scrolled.

The first choice is where the matching happens. I could filter the last published list in memory, but then this class would have to define its own rules for word starts and accents. The contacts provider already offers `Contacts.CONTENT_FILTER_URI`, a type-to-filter version of the same contacts URI that matches parts of the contact name. Using it keeps the rules consistent with the platform and returns rows that `getPhoneContacts` can read unchanged. The cost is one contacts query per search, plus the phone queries for its matches.

The results go through the existing `contactsLiveData` rather than through a second LiveData. An observer then renders a search result exactly as it renders the full list, and a screen does not have to decide which of two sources is current. `searchContacts` becomes the one new public method. `fetchContacts` keeps its signature, which matters because the refer activity calls it without arguments.

`getPhoneContacts` therefore takes the URI to query. The full load passes `CONTENT_URI` and the search passes the filter URI with the text appended. The `DISPLAY_NAME` ascending sort order stays in the query, so search results are ordered like the full list. I also replace the `null` projection with the id and display name. The code below the query looks up only those two columns, and asking the filter URI for every column can make the provider build search snippets that nobody uses.

The text has to travel as a single path segment, so it goes through `Uri.encode`. Without that, a search for "24/7" would put a slash into the path and produce two segments instead of one. I trim the text first, so a trailing space typed between words does not alter the request. If nothing remains after trimming, `searchContacts` delegates to `fetchContacts`, because an emptied search box should mean the full list and not an empty one.

Typing creates overlapping requests, and this is where a naive version goes wrong. If "g" and "gar" each start a coroutine, the slower query for "g" can finish last and overwrite the narrower result. The present code has the same weakness when `fetchContacts` is called twice, since both coroutines post, but it hardly matters there because both lists describe the same address book. With different filters the stale list would be plainly wrong.

I keep the running `Job` in `loadJob` and cancel it whenever a new load or search starts. Cancellation does not interrupt a `ContentResolver` query that is already blocking, so an old query may still run to its end in the background. What counts is that its result is never published. Both public methods share the same field, so clearing the search box also discards a pending search, and starting a search discards a full load that has not finished.

Cancellation alone would leave a small gap with `postValue`. A coroutine could be past its last suspension point, be cancelled, and still post from the IO thread. I publish inside `withContext(Dispatchers.Main)` and set `value` there instead. The callers probably run on the main thread, as view code does, so the cancel and the publish are serialised on one thread. A job cancelled before its main-thread block starts never reaches the assignment.

A search also waits briefly before it touches the provider. The `delay` of 300 milliseconds sits at the start of the search coroutine, and a further keystroke cancels the job during that wait. Quick typing of "gar" therefore leads to one contacts query rather than three. `fetchContacts` has no such wait, so the initial load and the return to the full list are not slowed down.

The phone numbers need separate thought. `getContactNumbers` reads every phone row on the device, which is reasonable when every contact is shown but wasteful when a search matches three of them. For a search I run the contacts query first and then ask only for the phone rows of the matching ids. This gives up the overlap of the two queries, but the second one becomes small. The full load keeps both queries side by side.

To do that, `getContactNumbers` gains an optional selection and its arguments, both `null` by default, so the full load sends the same phone query as before. `getNumbersOf` builds an `IN` clause with one placeholder per id. SQLite limits the number of bound arguments, and older versions stop at 999, so the ids go in batches of 500. A one-letter search with 1200 matches becomes three queries, for 500, 500 and 200 ids. Contact ids are unique, so no contact is spread over two batches and `putAll` cannot overwrite a number list.

Take two contacts, id 7 named "Dentist" with number 555 and id 9 named "Garage" with number 111. Under the present code the only possible result is the list of Dentist with [555] and Garage with [111]. With the new code `fetchContacts` still gives that list. Calling `searchContacts("gar")` queries the filter URI, gets the row for id 9, asks for phone rows whose contact id is in a one-element list holding "9", and publishes only Garage with [111]. Calling `searchContacts("  ")` gives both contacts again.

A search without matches publishes an empty list. In that case `chunked` yields no batches, so no phone query runs and no malformed empty `IN` clause is sent. A match without phone rows gets no map entry and keeps the numbers its entity was built with, exactly as in the full load, because both paths now go through the same join in `publishContacts`. Moving the join there avoids a second copy of that rule.

Tests should use a fake contacts provider and a controllable main dispatcher. They should pin down that a search publishes only matching contacts with their numbers, that blank text publishes everything, and that "24/7" reaches the provider as one segment. The most valuable case starts a search for "g", follows it with "gar" while the first query is blocked, releases the first one last, and checks that only the "gar" list is observed. A match set above 500 should also confirm that the batches merge completely.

@@ -2,13 +2,15 @@
  * Reads the device's contacts through the ContentResolver and publishes them, with their phone
  * numbers attached, as LiveData. fetchContacts runs two queries side by side on the IO dispatcher:
  * one for contact ids and display names, one for every phone row. It then joins the results by
- * contact id before posting the list. A separate pair of methods checks whether a contact has a
+ * contact id before publishing the list. searchContacts publishes only the contacts whose name
+ * matches a text, through the same LiveData. A separate pair of methods checks whether a contact has a
  * raw contact under one fixed account type; getaccountyype stores the answer in acctype, while
  * getacctype returns it as a string. The queries need the contacts read permission to be granted.
  */
 package com.meldanix.elearning.view.Refer
 
 import android.app.Application
+import android.net.Uri
 import android.provider.ContactsContract
 
 import androidx.lifecycle.AndroidViewModel
@@ -19,51 +21,94 @@
 import com.meldanix.elearning.domain.entity.ContactListEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactsViewModel(val mApplication: Application) : AndroidViewModel(mApplication) {
 
     private val _contactsLiveData = MutableLiveData<ArrayList<ContactListEntity>>()
     val contactsLiveData: LiveData<ArrayList<ContactListEntity>> = _contactsLiveData
 
+    // The load or search started last. Starting another one cancels it, so that an older result
+    // never replaces a newer one.
+    private var loadJob: Job? = null
+
     /**
      * Written only by getaccountyype. It holds the result for the last id checked there.
      */
     var acctype: Boolean = false
 
 
+    /**
+     * Publishes every contact. A load or search that is still running is cancelled.
+     */
     fun fetchContacts() {
-        // async lets the two queries overlap. Awaiting both before the loop ensures the number map
-        // is complete when it is joined.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // async lets the two queries overlap. Awaiting both before publishing ensures the number
+        // map is complete when it is joined.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Fetch contacts and numbers within the coroutine
-            val contactsListAsync = async { getPhoneContacts() }
+            val contactsListAsync = async { getPhoneContacts(ContactsContract.Contacts.CONTENT_URI) }
             val contactNumbersAsync = async { getContactNumbers() }
 
             // Wait for the async tasks to finish
             val contactsList = contactsListAsync.await()
             val contactNumbers = contactNumbersAsync.await()
 
-            // Process the contacts and numbers
-            contactsList.forEach {
-                // A contact with no phone rows gets no map entry, so its numbers keep the value
-                // given when the entity was built. For example, ids 7 and 9 with the map {7=[555]}
-                // give contact 7 the list [555] and leave contact 9 unchanged.
-                contactNumbers[it.id]?.let { contactNumbers -> it.numbers = contactNumbers }
-            }
-            // Post the data to LiveData
-            _contactsLiveData.postValue(contactsList)
-        }
-    }
-
-    private suspend fun getPhoneContacts(): ArrayList<ContactListEntity> {
+            publishContacts(contactsList, contactNumbers)
+        }
+    }
+
+    /**
+     * Publishes only the contacts whose name matches the text, or every contact if it is blank.
+     * It can be called on each keystroke: only the latest call publishes a list.
+     */
+    fun searchContacts(query: String) {
+        val filter = query.trim()
+        if (filter.isEmpty()) {
+            fetchContacts()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The next keystroke cancels this wait, so quick typing does not query the provider.
+            delay(SEARCH_DELAY_MS)
+            // The text must stay one path segment, even if it contains a slash.
+            val uri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_FILTER_URI,
+                Uri.encode(filter)
+            )
+            val contactsList = getPhoneContacts(uri)
+            publishContacts(contactsList, getNumbersOf(contactsList.map { it.id }))
+        }
+    }
+
+    private suspend fun publishContacts(
+        contactsList: ArrayList<ContactListEntity>,
+        contactNumbers: HashMap<String, ArrayList<String>>
+    ) {
+        contactsList.forEach {
+            // A contact with no phone rows gets no map entry, so its numbers keep the value
+            // given when the entity was built. For example, ids 7 and 9 with the map {7=[555]}
+            // give contact 7 the list [555] and leave contact 9 unchanged.
+            contactNumbers[it.id]?.let { numbers -> it.numbers = numbers }
+        }
+        // A job cancelled before this block starts on the main thread publishes nothing.
+        withContext(Dispatchers.Main) {
+            _contactsLiveData.value = contactsList
+        }
+    }
+
+    private suspend fun getPhoneContacts(uri: Uri): ArrayList<ContactListEntity> {
         val contactListEntity = ArrayList<ContactListEntity>()
         val cr = mApplication?.contentResolver
         // Rows come back sorted by display name in ascending order, and the list keeps that order.
         val cur = cr?.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            null,
+            uri,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
             null,
             null,
             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
@@ -130,11 +175,28 @@
     }
 
 
-    private suspend fun getContactNumbers(): HashMap<String, ArrayList<String>> {
+    /**
+     * Reads the phone numbers of the given contacts only. The ids must be distinct.
+     */
+    private suspend fun getNumbersOf(ids: List<String>): HashMap<String, ArrayList<String>> {
+        val map = HashMap<String, ArrayList<String>>()
+        // Each id is a bound argument, and SQLite limits how many of them one query may have.
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} IN ($placeholders)"
+            map.putAll(getContactNumbers(selection, chunk.toTypedArray()))
+        }
+        return map
+    }
+
+    private suspend fun getContactNumbers(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): HashMap<String, ArrayList<String>> {
         val map = HashMap<String, ArrayList<String>>()
         val cr = mApplication.contentResolver
         val cursor = cr.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null
         )
         // Groups every phone row under its contact id, in query order. For example, the rows (7,
         // 555), (7, 666) and (9, 111) give {7=[555, 666], 9=[111]}.
@@ -157,4 +219,9 @@
         cursor?.close()
         return map
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
